On the all-folders screen, a quick second tap on Back, a folder or the create-folder button navigates again while the screen is already leaving. This can pop an extra screen or stack two editors. Taps on a departing screen should do nothing.

The three callbacks given to `AllFoldersScreen` navigate unconditionally: `onBackBtnClick` calls `popUp()`, while `onFolderClick` and `onCreateNewFolderClick` call `navigateToEditFolder`. Nothing asks whether this fragment is still the active screen. A fragment's view can stay on screen and accept touches while its exit transition plays, so a second tap in that window reaches the same callback and starts a second navigation.

Take two quick taps on a folder with id 5. At present both taps call `navigateToEditFolder` with the same `EditFolderArgs`, so two editors probably end up on the back stack and the user has to leave both. Two quick taps on Back call `popUp()` twice, and the second call probably pops the screen underneath. With the new check, the first tap finds the fragment resumed and navigates. Once that transaction has run, the fragment is no longer resumed, so the second tap does nothing.

The fragment's own `isResumed` is the right signal, because it follows the actual navigation state. A "already clicked" flag would have to be reset when the user comes back from the editor, and a time-based debounce would have to guess how long the transition lasts. After the user returns, the fragment resumes and taps work again with no extra bookkeeping. I put the check behind one private property, `canNavigate`, so that the reason is written down once and all three callbacks share the rule. The header comment also needs a sentence about ignored taps, because it describes what each tap does.

Two limits remain. If the transaction is queued, a tap handled before it executes still passes the check, although that gap is much shorter than a transition. The check also relies on navigation taking this fragment out of the resumed state, which a replace does but a plain add does not, so how `navigateToEditFolder` performs its transaction still has to be checked. A test should tap a folder twice during the transition and expect one editor, do the same for Back and expect one pop, and confirm that a single tap after returning still opens the editor.

@@ -2,7 +2,8 @@
  * Hosts the all-folders Compose screen in a fragment and turns its callbacks into navigation. The
  * view model loads and holds the folders that the screen shows. Back pops this fragment. Tapping a
  * folder opens the editor with that folder's fields, and adding one opens the editor with no
- * arguments. An "editedFolder" result from the activity's fragment manager reloads the list.
+ * arguments. Taps that arrive while the fragment is not resumed do nothing. An "editedFolder"
+ * result from the activity's fragment manager reloads the list.
  */
 package ru.sybetra.smarthome.folders.presentation.allfolders.screen
 
@@ -28,6 +29,13 @@
      */
     private val allFoldersViewModel: AllFoldersViewModel by viewModels()
 
+    /**
+     * True only while this fragment is the active screen. Its view can stay visible and touchable
+     * until the exit transition ends, and a tap in that time must not navigate a second time.
+     */
+    private val canNavigate: Boolean
+        get() = isResumed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.applyTransitions()
@@ -46,9 +54,9 @@
                 SmarthomeTheme {
                     AllFoldersScreen(
                         viewModel = allFoldersViewModel,
-                        onBackBtnClick = { popUp() },
+                        onBackBtnClick = { if (canNavigate) popUp() },
                         onFolderClick = { folder ->
-                            navigateToEditFolder(
+                            if (canNavigate) navigateToEditFolder(
                                 arg = EditFolderArgs(
                                     id = folder.id,
                                     name = folder.name,
@@ -57,7 +65,7 @@
                                 )
                             )
                         },
-                        onCreateNewFolderClick = { navigateToEditFolder() }
+                        onCreateNewFolderClick = { if (canNavigate) navigateToEditFolder() }
                     )
                 }
             }
